Printing a translation always feeds paper for the full height of the rendered page, even when the page ends in a band of empty space below the text, or starts with empty space above it. On a label or receipt printer that wastes paper and printing time on every copy, and the reported print length counts those blank stretches too. The printout should stop a short distance after the last printed line and start a short distance before the first, with a small margin kept. A page with no visible content at all should still print as it does today.

The print path in this activity is short. `print` asks `getFullWebSnapshot` for a bitmap, resizes it to exactly `mPrintWidth` if its width differs, and hands it to the printer in a `Task` with the copy count, print level, concentration, print type 2 and threshold 160. It then returns `getPrintLength_mm(printNumber * bitmap.getHeight())`, so the reported length is the copy count times the bitmap height in dots.

The snapshot height comes from measuring the `WebView` with `UNSPECIFIED` on both axes and drawing it into an ARGB_8888 bitmap of the measured size. Nothing looks at what was drawn. Whatever the measured height is, that is how many dot rows reach the printer. The page is HTML built elsewhere, so the measured content height probably includes body margins, padding around the sections and, when one section is hidden through `showFence`, possibly space the layout still reserves. Every one of those empty rows is fed through the printer for every copy, and counted in the returned length.

The fix belongs in this file because this is where the bitmap exists and where its fate is decided. The page itself could be tightened, but the HTML comes from a shared utility and its spacing is also what the on-screen preview shows; changing it would alter the preview for a paper-saving concern that only matters at print time. Cropping the final bitmap works regardless of typesetting direction, text size or which sections are selected, because it looks at the actual pixels that would be printed.

I will add a private `trimBlankRows(Bitmap)` that `print` calls right after the optional resize, and a helper `isBlankRow` that reads one row with `getPixels` into a reused `int[]`. The scan walks down from the top until it finds a row with ink, then up from the bottom until it finds one, never crossing the top index. The crop keeps `TRIM_KEEP_MARGIN_DOTS` rows on each side, clamped to the bitmap bounds, and uses `Bitmap.createBitmap(bitmap, 0, startY, width, endY - startY)`. Trimming after the resize matters: the width is already `mPrintWidth`, so the crop keeps it, and the printer sees the same width as before.

What counts as blank needs care. A fresh ARGB_8888 bitmap starts fully transparent, and the `WebView` probably paints a white background over it, though I should not depend on that. I treat a pixel as blank when its alpha is 0, or when red, green and blue are all at least `BLANK_CHANNEL_MIN`, which I set to 0xF0. That tolerates near-white anti-aliasing noise and off-white backgrounds without treating light-grey text as paper. I deliberately do not tie this to the task's threshold of 160, because I have not confirmed which direction the printer applies it, and a conservative near-white limit only ever keeps a few more rows than strictly necessary. The channel reads use `android.graphics.Color`, which needs a new import.

The margin is there so the printout does not end flush against the descenders of the last line, which would look clipped once the paper is torn off. Sixteen dots is a few millimetres on a typical thermal head. It is a constant rather than a setting, because nothing in the preview UI exposes such a choice and adding one would be a different feature.

Edge cases follow from the loop bounds. If every row is blank, the top scan reaches `height`, and I return the bitmap untouched. Otherwise the user would get a zero-height or margin-only strip, and `createBitmap` would throw for a zero height. That matches the task's requirement that an empty page prints as it does today. A zero width or height also returns early, since there is nothing to scan. If the content already reaches within the margin of both edges, `startY` is 0 and `endY` is `height`, so I return the same object and skip an allocation. Because the bottom scan stops at `top`, a page with exactly one inked row trims to that row plus the margins.

Vertical typesetting lays text out differently, but the scan is row-wise over the final raster, so columns of vertical text still produce inked rows wherever they extend. Only genuinely empty horizontal bands at the top and bottom go. Blank space between the original and the translation is left alone on purpose. Collapsing interior gaps would change the document's layout, not just trim paper.

I considered recycling the untrimmed bitmap once the cropped one exists. The input is either the fresh snapshot or the result of `XNvUtil.resize`, and I cannot be sure the resize never hands back something shared, so I leave both to the garbage collector. The extra memory lives only for the duration of one print call.

The return value of `print` automatically follows, since it multiplies by `bitmap.getHeight()` after trimming. That is a change a caller will notice: the reported length, and whatever the parent does with it, probably mileage reporting given `getReportPrintMileageCode`, drops by the trimmed rows times the copy count. That is the correct figure, because it now describes the paper actually used. I will adjust the comment above the return so it says the height is that of the trimmed bitmap.

The estimated-length label set from `setOnSizeChangeListener` still comes from the `WebView` height, so it becomes a slight overestimate whenever trimming removes rows. I leave it as is. It is labelled an estimate and updates live while the page lays out, and running a pixel scan on every size change would be wasteful.

Take a 384-dot-wide page measuring 1200 rows, with ink from row 8 to row 900 and white below. Today the printer receives 1200 rows per copy, and for two copies `print` returns `getPrintLength_mm(2400)`. With the trim, `top` is 8 and `bottom` is 900, so `startY` is max(0, 8 − 16) = 0 and `endY` is min(1200, 901 + 16) = 917. The printer gets 917 rows, and two copies return `getPrintLength_mm(1834)`. A page of the same size that is entirely white keeps all 1200 rows and returns `getPrintLength_mm(2400)` exactly as before.

A second case: ink from row 120 to 300 in a 1000-row page gives `startY` 104 and `endY` 317, a 213-row strip. The leading 104 blank rows go as well as the trailing 683.

A test should pin these bounds with synthetic bitmaps, which can be done without a printer. It should check an all-white bitmap, an all-transparent bitmap, content touching both edges (same instance returned), content well inside (height equals inked span plus two margins), and a single inked row. It should also confirm that a pixel with channels at 0xEF counts as ink while 0xF0 does not. It should also confirm the width is unchanged after trimming, since the printer relies on it matching `mPrintWidth`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,10 @@
     private static final String BUNDLE_KEY_ORIGINAL = "original";
     private static final String BUNDLE_KEY_TRANSLATION = "translation";
     private static final String TAG = "TranslationPreviewAct";
+    // 裁剪空白行时，RGB 各通道都不低于该值的像素视为纸张白色
+    private static final int BLANK_CHANNEL_MIN = 0xF0;
+    // 裁剪后在内容上下各保留的空白行数，避免打印结果紧贴文字
+    private static final int TRIM_KEEP_MARGIN_DOTS = 16;
     // 选项是否可选，如果原文或译文丢失，则不可选
     private boolean[] mOptionEnables;
     // 选项是否被选择，原文和译文至少有一个为true
@@ -277,6 +282,9 @@
         if (bitmap.getWidth() != mPrintWidth) {
             bitmap = XNvUtil.resize(bitmap, mPrintWidth);
         }
+        // Blank rows above the first and below the last printed line would only feed paper, so
+        // they are cut off, keeping TRIM_KEEP_MARGIN_DOTS rows on each side.
+        bitmap = trimBlankRows(bitmap);
         QuinApi.getPrinter().print(new Task()
                 .setCount(printNumber)
                 .setPrintLevel(mPrintLevel)
@@ -284,7 +292,8 @@
                 .setBitmap(bitmap)
                 .setPrintType(2)
                 .setThreshold(160));
-        // Returns the length for all copies, from the copy count times the bitmap height in dots.
+        // Returns the length for all copies, from the copy count times the trimmed bitmap height in
+        // dots.
         return QuinApi.getPrinter().getPrintLength_mm(printNumber * bitmap.getHeight());
     }
 
@@ -308,6 +317,60 @@
         return drawingCache;
     }
 
+    /**
+     * 裁剪位图上下两端的空白行，内容上下各保留 TRIM_KEEP_MARGIN_DOTS 行。
+     * 整张位图都是空白时原样返回，不会打印出空条。
+     *
+     * @param bitmap 待打印的位图，宽度已是打印宽度
+     * @return 裁剪后的位图，无需裁剪时返回同一个对象
+     */
+    private Bitmap trimBlankRows(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isBlankRow(bitmap, row, top)) {
+            top++;
+        }
+        // 全部为空白行，保持原样打印
+        if (top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isBlankRow(bitmap, row, bottom)) {
+            bottom--;
+        }
+        int startY = Math.max(0, top - TRIM_KEEP_MARGIN_DOTS);
+        int endY = Math.min(height, bottom + 1 + TRIM_KEEP_MARGIN_DOTS);
+        if (startY == 0 && endY == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, startY, width, endY - startY);
+    }
+
+    /**
+     * 判断第 y 行是否为空白：透明像素或 RGB 各通道都不低于 BLANK_CHANNEL_MIN 的像素都算空白。
+     *
+     * @param row 复用的行缓冲区，长度等于位图宽度
+     */
+    private boolean isBlankRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            if (Color.red(pixel) < BLANK_CHANNEL_MIN
+                    || Color.green(pixel) < BLANK_CHANNEL_MIN
+                    || Color.blue(pixel) < BLANK_CHANNEL_MIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSelectedChange(int position, boolean selected) {
         // 1、记录已选择
